The catch-up tests only cover a TV that lags well beyond its margin, plus a brand with catch-up switched off. Nothing checks the other side: a TV that is only slightly behind, inside its alias's margin, should be left alone. That means no skip is queued, the margin is not raised, and flushing adds no time. Without such a case, a controller that skips on any lag at all would still pass.

The existing Roku test starts playback 30 s ago, sets the TV's lastSeenTime to 20 and calls update. It then expects a latency of about 10, a 2 s pendingSkip, a future skipUntil, and an accelMargin raised from 6 to 6.25. The Philips case shows the same 10 s lag queuing nothing, but only because accelEnabled is false. So every case with catch-up enabled has a lag far above accelMargin. The threshold is implied by the comment "4 s over the margin" and the header's "a large enough lag", but no test exercises it. A regression that drops the comparison against accelMargin, or compares against something smaller, would go unnoticed.

I want cases where acceleration is enabled and the lag is real but below the alias margin. For Roku, accelMargin is 6, so streaming for 30 s while the TV reports 26 gives a latency of about 4. Today the suite says nothing about that input. The new test expects pendingSkip 0.0, an accelMargin still at exactly 6.0, and, after flushPendingSkip, an accumulatedTime still at 0.0. FireTV has a margin of 3, so a second case streams 30 s against a TV at 28, a latency of about 2, and expects no pending skip. Two aliases with different margins show that the threshold follows the alias and is not one shared constant.

The three-step setup (start time as nanoTime minus a number of seconds, then lastSeenTime, then update) would now appear several times. I will put it in a small private helper next to controllerFor that takes the controller, the streamed seconds and the TV's seconds. The helper converts seconds with a long multiplication so that 30 s does not overflow. It takes the TV position as an int so that it fits lastSeenTime if that field is an int or a wider numeric type, since the existing test assigns a plain integer literal to it. I will leave the existing tests as they are. Rewriting them is not needed for this coverage, and their inline arithmetic documents the setup they describe.

For edge cases, I keep both lags well clear of the margin: 4 against 6, and 2 against 3. I do not know whether the comparison is strict, and a lag exactly at the margin would pin behaviour I cannot justify from here. Latency depends on real elapsed nanoTime, so I reuse the 0.5 tolerance of the existing latency assertion. I do not assert anything about skipUntil in the new case. Its value before any skip is not established anywhere in the test, and guessing it would make the test brittle.

The fresh controller's accumulatedTime starts at 0, as the Roku comment traces. So a flush with nothing pending should leave it at 0. That pins down that flushPendingSkip does not add time on its own.

@@ -39,6 +39,16 @@
         tv.alias = alias;
         DeviceManager.getInstance().currentDevice = tv;
         return AccelerationController.getInstance(true);
+    }
+
+    /**
+     * Starts playback streamedSeconds ago, reports the TV at tvSeconds and runs one update, so
+     * the latency is roughly streamedSeconds - tvSeconds.
+     */
+    private void lagBehind(AccelerationController controller, long streamedSeconds, int tvSeconds) {
+        controller.setPlaybackStartTime(System.nanoTime() - streamedSeconds * 1000000000L);
+        tv.lastSeenTime = tvSeconds;
+        controller.update();
     }
 
     @Test
@@ -84,4 +94,23 @@
         philips.update();
         assertEquals(0.0, philips.pendingSkip, 0);
     }
+
+    @Test
+    public void lagInsideTheMarginQueuesNoSkip() {
+        // Roku margin is 6: 4 s behind stays inside it, so nothing is queued or raised.
+        AccelerationController roku = controllerFor("ROKU");
+        lagBehind(roku, 30, 26);
+        assertEquals(4.0, roku.latency, 0.5);
+        assertEquals(0.0, roku.pendingSkip, 0);
+        assertEquals(6.0, roku.accelMargin, 0);
+        // With nothing pending, flushing adds no time.
+        roku.flushPendingSkip();
+        assertEquals(0.0, roku.accumulatedTime, 0);
+
+        // FireTV margin is 3: 2 s behind stays inside it.
+        AccelerationController fireTv = controllerFor("FireTV");
+        lagBehind(fireTv, 30, 28);
+        assertEquals(2.0, fireTv.latency, 0.5);
+        assertEquals(0.0, fireTv.pendingSkip, 0);
+    }
 }
